Icons can only be loaded from the package of the class passed to the manager. Code that keeps shared icons in one common resource folder has no way to reach them. A name with a leading slash, such as "/images/open.png", is still glued onto the package path, so the lookup fails. Names with a leading slash should resolve from the root of the class path, as Class.getResource does. Plain names should keep resolving inside the package as they do today.

Right now getIcon builds the resource path in one fixed way. It turns the stored _packageName into a slash path, adds a '/', then adds the name exactly as given, and passes the result to _loader.getResource. That makes every icon relative to the package of the class the manager was created for. Suppose an icon lives in a shared folder such as images at the root of the class path. A caller then has to make a dummy class in that package just to get a manager for it. Writing the name with a leading slash does not help either, because that slash is simply concatenated after the package path.

Here are two examples with forClass(IconManagerTest.class). The name "tiny.gif" resolves to com/belridex/ide/util/tiny.gif, and that must stay exactly so, since the existing test relies on it. The name "/images/open.png" today becomes com/belridex/ide/util//images/open.png, with a double slash and the wrong folder. getResource probably returns null for it, the ImageIcon constructor then fails, and the caller gets an IdeException. With the new rule the second name resolves to images/open.png, and the first is unchanged.

I follow the convention of Class.getResource, where a leading slash means absolute, because Java developers already expect it. Another option would be a second factory that takes a package name instead of a Class. That would add a new entry point and a second kind of key in the weakly keyed _managers map. The slash rule needs no new API at all. ClassLoader.getResource does not accept a leading slash, so the absolute branch has to strip it. I strip every leading slash, so "//images/open.png" behaves like "/images/open.png" and does not produce an odd empty first segment. I move the path logic into a small private helper next to store. Then getIcon reads clearly, and the comment with the worked example can show both forms.

Edge cases matter here. A null name currently turns into a path ending in "null" inside the concatenation, and that fails inside the try as an IdeException. The helper runs before the try, because path is needed in the catch message. So the helper must check for null before calling startsWith, or a null name would escape as a bare NullPointerException. With the check, a null name takes the relative branch and yields the same path as before. The cache stays keyed by the name as given, so "/x.png" and "x.png" are separate entries, which is correct because they are different resources. Failed loads are still not cached and still raise IdeException with the resolved path in the message. That message now shows the absolute path for absolute names.

A test should check three things. An absolute name pointing at a resource outside the test's package loads. Loading it twice through the same manager returns the same instance. A missing absolute name still throws IdeException. The existing relative lookup of tiny.gif should keep passing unchanged.

@@ -57,8 +57,9 @@
         if (icon == null)
         {
             // For forClass(IconManager.class) and name open.png, the path is
-            // com/belridex/ide/util/open.png.
-            String path = _packageName.replace('.', '/') + '/' + name;
+            // com/belridex/ide/util/open.png; for name /images/open.png it is
+            // images/open.png.
+            String path = resolvePath(name);
             try
             {
                 icon = new ImageIcon(_loader.getResource(path));
@@ -82,6 +83,24 @@
         _icons.put(name, icon);
     }
 
+    /**
+     * Resolves an icon name to a class-loader resource path. A name starting with '/' is taken
+     * from the root of the class path, with its leading slashes dropped because
+     * ClassLoader.getResource does not accept them; any other name is relative to the package
+     * of the managed class.
+     */
+    private String resolvePath(String name)
+    {
+        if (name != null && name.startsWith("/"))
+        {
+            int start = 1;
+            while (start < name.length() && name.charAt(start) == '/')
+                start++;
+            return name.substring(start);
+        }
+        return _packageName.replace('.', '/') + '/' + name;
+    }
+
     // static
 
     public static synchronized IconManager forClass(Class c)
